The install referrer listener saves the referrer only as one raw string in the "google" preferences. To find out which campaign brought an install, any reader has to split and URL-decode that query string itself, and a malformed value is easy to misread. On a successful referrer read, the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term and utm_content) should also be saved decoded, each under its own name in the same preferences. A parameter missing from the current referrer must not leave an older value behind. The raw string and the other saved values stay as they are.

When the setup result is OK, onInstallReferrerSetupFinished asks the client for the ReferrerDetails. It writes four values into the "google" preferences: the raw referrer string under "referrerUrl", the two timestamps as longs, and the instant flag. The referrer string is normally a query string such as utm_source=google-play&utm_medium=organic. The attribution the app cares about lives in those parameters, but they are stored only inside the one opaque string. Every consumer would have to split on '&', split on '=', and decode percent and plus escapes. That is the gap: the listener holds the data at the one moment it is fresh and stores it in the least useful form.

I want the listener to parse the string once and save the five standard campaign parameters as separate string preferences, each keyed by its own name. The existing "referrerUrl" write stays exactly where and how it is. Anything that reads it today keeps working, and the new keys sit beside it and do not collide with the names already used.

The parsing goes in a private static helper called right after the putBoolean call, inside the same try. That placement keeps the current failure behaviour. If getInstallReferrer throws RemoteException, nothing is written, the campaign keys included, and the catch still only prints the stack trace. The helper needs no client state, so it is static, and the key list becomes a private constant array. I could also store every parameter the string happens to contain. I would rather not, because arbitrary names from the outside would then become preference keys. A fixed list of five known names keeps the stored set predictable.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name rather than the Charset overload, because that overload is newer than what an Android build can count on. The name form declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as a lone "%". Both cases fall back to the undecoded text, so one bad parameter cannot abort the loop or the save around it. That needs the imports for URLDecoder, UnsupportedEncodingException, HashMap and Map.

Parsing first fills a map and only then walks the fixed key list. I do it that way for stale values. If a key is present, its decoded value is written with SpUtils.getInstance("google").putString, the same call already used for "referrerUrl". If a key is absent, I remove it through preferences.edit().remove(key).apply(), the same editor path the long values already use. Otherwise a campaign value from an earlier referrer could survive next to a newer referrer string that lacks it, and a reader would pair them wrongly. A null referrer string leaves the map empty, so all five keys are cleared and nothing throws.

Some edge cases: a pair with no '=' or with '=' as its first character is skipped, since it has no usable name. "utm_source=" with nothing after it stores an empty string, which is what the referrer literally says. A repeated name keeps its last occurrence. Values are decoded once. A referrer whose whole query was encoded as a single blob has no plain '=' and yields no campaign keys, and that is acceptable. The raw string is still saved for anyone who needs it.

Take the referrer utm_source=google-play&utm_medium=organic. Today the only string written is "referrerUrl" with that whole text. After the change, "referrerUrl" is written the same way, utm_source becomes "google-play", utm_medium becomes "organic", and utm_campaign, utm_term and utm_content are removed. A second input, utm_source=ads&utm_campaign=spring%20sale+2, gives today only the raw string. Under the new lines it also gives utm_source "ads" and utm_campaign "spring sale 2", because both the %20 and the plus turn into spaces, and the other three keys are removed.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches and the disconnect callback stay untouched. The helper is reached only from the OK branch, so those paths still only log. The header comment lists what the OK path saves, so I extend it to mention the decoded campaign parameters and the clearing of absent ones, so it stays true. The one caller builds the listener from the client and passes it to startConnection. It only uses the constructor, which does not change.

A test should feed the helper a string with all five parameters plus an unrelated one and check that exactly the five are written, decoded. It should also check that a later string missing utm_term removes that key. A malformed escape such as utm_source=%zz should store "%zz" instead of throwing, and a null referrer should clear all five keys. It is also worth pinning that "referrerUrl" still holds the raw, undecoded string in every case.

@@ -1,12 +1,20 @@
 /*
  * Receives the outcome of the install referrer connection. On OK it reads the referrer details
  * through the client and saves the referrer URL, click time, install-begin time and instant flag
- * in the "google" preferences. Unsupported and unavailable results are only logged, and other
- * codes fall through the switch with nothing done.
+ * in the "google" preferences. The standard campaign parameters found in the referrer string
+ * (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are also saved there, decoded,
+ * each under its own name; a parameter the current referrer lacks is removed so no older value
+ * lingers. Unsupported and unavailable results are only logged, and other codes fall through the
+ * switch with nothing done.
  */
 package app.tracking;
 
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -15,6 +23,13 @@
 import com.live.fox.utils.SpUtils;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+
+    /**
+     * Campaign parameters copied out of the referrer string into their own preference keys.
+     */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     /**
      * The client whose details are read once setup reports OK.
@@ -50,6 +65,8 @@
                     SpUtils.getInstance("google").preferences.edit().putLong("referrerClickTime", referrerClickTime).apply();
                     SpUtils.getInstance("google").preferences.edit().putLong("appInstallTime", appInstallTime).apply();
                     SpUtils.getInstance("google").putBoolean("instantExperienceLaunched", instantExperienceLaunched);
+                    // 拆分推广参数并分别保存
+                    saveCampaignParams(referrerUrl);
 
                 } catch (RemoteException e) {
                     // Failure is only printed and no retry is made.
@@ -73,4 +90,38 @@
         // A disconnect is only logged; no reconnect is attempted here.
         LogUtils.log("Google Play：" + "链接Google Play断开");
     }
+
+    /*
+     * 从引荐字符串中拆出推广参数并分别保存
+     * */
+    private static void saveCampaignParams(String referrerUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (referrerUrl != null) {
+            for (String pair : referrerUrl.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        for (String key : CAMPAIGN_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                SpUtils.getInstance("google").putString(key, value);
+            } else {
+                // Drop a value left by an earlier referrer so it is not paired with this one.
+                SpUtils.getInstance("google").preferences.edit().remove(key).apply();
+            }
+        }
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the text as it came.
+            return part;
+        }
+    }
 }
